The rows of the Halloween energy rating are fixed when the adapter is built. The list is copied in the constructor, and when the places or players change, a caller can only alter the public items field and work out the matching notify calls itself; miss one and the shown rows stay stale. We want a supported way to hand the adapter a newer list while it is on screen. Rows that stay should keep their place or move without blinking, gone ones disappear, new ones appear, and a tap must always hand on the newest item. Existing use stays as it is.

The adapter takes its list once, in the constructor, and works from its own copy, so nothing the caller does to its own list later reaches the rows. The comment on the items field admits the remaining route: the field is public, and changing it without a notify call leaves the shown rows stale. For a rating, whose order and values are exactly what changes over time, that is an awkward gap. Both PlaceListAdapter and RatingAdapter extend this class, so one method here serves the prizes and the players alike.

The cheapest answer is a method that swaps the contents and calls notifyDataSetChanged. It cures the staleness, but it tells the RecyclerView nothing about which row went where, so a player climbing two places would simply be redrawn somewhere else. The recyclerview library already carries DiffUtil, which works out removals, insertions and moves from two lists, so I use that rather than writing position arithmetic by hand.

DiffUtil needs to know when an old and a new entry are the same row. The class knows nothing about T except the functions it is given, and of those the name is the one that identifies a row; value, texture and rarity are things that may change about it. I compare names with Objects.equals, so a missing name does not break the comparison. Two entries sharing a name are harmless: they may be paired either way round, which affects only the animation, because the final order still comes from the new list and each kept row is bound from it.

The less obvious question is when a kept row counts as unchanged. Comparing value, texture and rarity looks natural, but the tap listener captures the item at bind time. If a refreshed entry looked identical, the row would be skipped and its tap would go on handing over the old object. Comparing also fails when the caller alters an entry in place and passes it again, since old and new are then one object and every function gives the same answer twice. So I never report contents as equal, and every kept row is rebound.

Rebinding with a plain change notification would cross-fade each row under the default animator. Returning a change payload avoids this: the default animator then reuses the same holder, and the adapter's ordinary bind runs on it, since the payload variant of onBindViewHolder falls back to the plain one unless overridden. The payload's content is never read, so the new entry does. The picture is requested again on each such bind; the image loader probably handles a repeated texture cheaply, but that still has to be checked on a device.

Take rows A with 100, B with 90 and C with 80, and a fresh list of A 100, C 95, B 90. At present, passing the change on through the caller's own list does nothing: the adapter still holds A, B, C, and a tap on the third row hands over C with 80. With the new method the field holds A, C, B, one move is dispatched, all three rows are rebound, and a tap on the second row hands over C with 95. With a fresh list of A, C, D instead, B is removed and D is inserted at the end.

Order matters inside the method. The incoming list is copied first, so passing the adapter's own items field does not empty it when the field is cleared. The difference is computed while items still holds the old entries, then the contents are replaced, and only then are the updates dispatched, so the RecyclerView finds the new data when it reacts. Payloads are asked for during that dispatch, which is safe because they read only the new copy. I refill the existing ArrayList rather than assign another, so code holding a reference to it keeps seeing the current entries.

One limit remains and belongs in the method's comment. If someone changes items directly and does not notify, the difference is computed from a list the screen never showed, and the positions may not fit. Such a change has to be announced before a newer list is given. The call also belongs on the main thread, like any notify call. The constructor's signature and the tap listener itself stay as they are, and the comments on the field and the listener need to mention the new route.

A test should register an adapter data observer and pin down the reordering case, a removal together with an insertion, an empty new list, and the adapter's own items passed back in. It should also check that after a refresh with equal-looking but distinct objects, a tap delivers the new object, since that is the case a later optimisation would most easily break.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.launcher.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
@@ -27,13 +29,13 @@
 /**
  * The Halloween energy rating's rows (PlaceListAdapter: the prizes by places, RatingAdapter: the
  * players), each on its own row layout: name, value, the prize's picture and rarity colour; a tap
- * hands the view and the item on.
+ * hands the view and the item on. {@link #showItems} puts a newer list in place of the shown one.
  */
 public class PrizeRowAdapter<T> extends RecyclerView.Adapter<Holder> {
     /**
-     * A copy of the list given to the constructor, so later changes to the caller's list do not
-     * reach the rows; it is public, and changing it without a notify call leaves the shown rows
-     * stale.
+     * A copy of the list given to the constructor or last given to {@link #showItems}, so later
+     * changes to the caller's list do not reach the rows; it is public, and changing it without a
+     * notify call leaves the shown rows stale.
      */
     public ArrayList<T> items = new ArrayList<>();
     private final Consumer<Pair<View, T>> onClick;
@@ -55,6 +57,47 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Shows a copy of the given list instead of the present items. Rows are matched by name: a
+     * matched row stays or moves and is bound again in place, the others are removed or inserted.
+     * Call it on the main thread; a direct change to {@link #items} must be notified before.
+     */
+    public void showItems(List<T> newItems) {
+        // Copied before items is cleared, so items itself may be passed in.
+        ArrayList<T> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(name.apply(items.get(oldPosition)), name.apply(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even a row that looks the same needs a bind, or its tap hands on the old item.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the holder, so the row does not blink.
+                return next.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +116,8 @@
         // int itself.
         holder.rarity.setBackgroundTintList(android.content.res.ColorStateList.valueOf(r >= 0 && r < com.telvinia.cr.hud.inventory.GrandInventory.rarityColors.length ? com.telvinia.cr.hud.inventory.GrandInventory.rarityColors[r] : r));
         // The listener is set again on each bind, so a recycled holder's tap hands on the item now
-        // at its position, not the one it showed before.
+        // at its position, not the one it showed before. showItems binds the kept rows again for
+        // the same reason.
         holder.itemView.setOnClickListener(v -> onClick.accept(new Pair<>(v, item)));
     }
 
